Each product group row shows a horizontal strip of products. When a user swipes along a strip, scrolls the page down until that row is recycled, and then scrolls back up, the strip has jumped back to its first product. On a page with many groups the user loses their place again and again and has to swipe through the same products.

A group's strip should reappear where the user left it for as long as the list is in use. Groups must not pick up each other's position, and groups that have not been scrolled still start at the first product.

The cause sits in how a row is bound. When a group has products, the bind builds a new LinearLayoutManager, sets it horizontal and hands it to recyclerviewCommand. A horizontal scroll position lives in the layout manager, so a fresh one always begins at position 0. Nothing reads the old layout manager before it is replaced, so wherever the user had swiped to is dropped without trace.

Take a group with ten products whose strip the user has swiped until position 6 is at the left edge. The row scrolls away, its holder is recycled, and later the group is bound again. With the present lines the new layout manager has no anchor and the strip shows position 0. With the new lines the old layout manager's state, anchored at position 6 with its pixel offset, is kept when the holder is recycled and given to the new layout manager, so the strip comes back at position 6. For a group that has never been bound before, the lookup returns null, nothing is restored, and the strip starts at 0 as it does today.

One tempting fix is to stop creating a layout manager on every bind and keep one per holder. That does not solve it, because a holder serves different groups over time, and the new adapter set on every bind would still send the strip back to its first product. The position belongs to the group, not to the row view, so it has to be stored in the adapter against the group. Storing by list index is also weak, since inserting a group at the top would shift every saved position onto its neighbour. I key on the GoHomeProductsBean itself.

For the value I use the layout manager's own saved state, a Parcelable from onSaveInstanceState, instead of computing a first visible position and an offset by hand. It carries both already, and LinearLayoutManager knows how to apply it on its next layout. I restore it before the layout manager is attached, which is fine because the state simply stays pending until the first layout. If the group's product list has become shorter than the saved anchor, LinearLayoutManager discards the anchor and begins at the start, so I need no range check of my own.

There are two moments when a position can be lost, and both need covering. The usual one is recycling, so I override onViewRecycled. The other is a holder being bound again without having been recycled first, which can happen when an item is refreshed in place; for that the bind saves before it touches the strip. Both go through the same helper, which clears the holder's group once it has saved. A bind that follows a recycle therefore finds nothing to save and does not store a state twice. A refresh that animates between two holders may still bind the second before the first is recycled, and there the strip can start over; I accept that.

Groups without products need care. The strip is shown only for a non-empty list, and a holder that used to show another group may now carry a hidden strip with that group's old contents. If I recorded the current group on every bind, recycling such a row would file the old strip's position under the empty group. So the holder's stripGroup is set only in the branch that sets up the strip, and it stays null for a row with no products. The helper returns early in that case.

The saved positions should not keep old groups alive after the list has been replaced, so the map is a WeakHashMap. The saved state holds an anchor and an offset, not the bean, so the weak key does its job. It does compare keys with equals; the bean probably relies on identity, and I should check that. If it compares by content instead, two groups with identical content would share a position. A reload that builds new bean objects starts every strip at the beginning, which suits fresh data, whereas redrawing the same beans keeps the positions.

Two other adapters construct this one with a list of groups, and the constructor keeps its signature, so they need no change. The positions last exactly as long as the adapter instance. If either caller builds a new instance every time it binds its own row, the memory goes with the old instance; how often they do so still has to be checked, and it would be a matter for those classes.

A test should bind a group with enough products to scroll, move its strip to a later position, recycle the holder, bind the group again and expect the same first position after layout. A second case should reuse the holder for another group and expect position 0 there. A third should put a group with an empty list in between, to pin down that its row stores nothing and that the first group still gets its place back.

@@ -7,6 +7,7 @@
 package app.adapter3;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.talsara.wodeshaoyang.data.gohome.GoHomeProductsBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binding.ItemGohomeMainServiceBinding;
 import app.image2.ImageLoader;
@@ -27,6 +30,9 @@
     public Context context;
     public List items;
     public ImageLoader imageLoader=null;
+    // Scroll state of each group's strip, kept while its row is recycled. The keys are weak, so
+    // groups that have left the list do not stay in memory because of it.
+    private final Map<GoHomeProductsBean, Parcelable> stripPositions = new WeakHashMap<>();
     public ProductGroupAdapter(List items) {
         this.items = items;
         imageLoader = ImageLoader.getInstance(); // 初始化图片加载实例
@@ -41,6 +47,9 @@
         ProductGroupViewHolder h = (ProductGroupViewHolder) holder;
         // The cast assumes every list element is a GoHomeProductsBean.
         GoHomeProductsBean groupProductsBean = (GoHomeProductsBean) items.get(position);
+        // A row can be bound again without being recycled first, so the position of the strip it
+        // shows now is saved before that strip is replaced.
+        rememberStrip(h);
         h.getBinding().nameTv.setText(groupProductsBean.getTitle());
         // The strip appears only when the group's list is non-null and non-empty. Otherwise it is
         // hidden, and a recycled row keeps its earlier adapter attached but out of sight.
@@ -49,6 +58,13 @@
             // 给RecyclerView设置Layout
             LinearLayoutManager layout = new LinearLayoutManager(context);
             layout.setOrientation(RecyclerView.HORIZONTAL);
+            // Put the strip back where the user left it. A group without a saved state starts at
+            // its first product.
+            Parcelable stripState = stripPositions.get(groupProductsBean);
+            if(stripState!=null){
+                layout.onRestoreInstanceState(stripState);
+            }
+            h.stripGroup = groupProductsBean;
             h.getBinding().recyclerviewCommand.setLayoutManager(layout);
 
             // 创建Adapter，并指定数据集
@@ -75,8 +91,31 @@
         return new ProductGroupViewHolder(ItemGohomeMainServiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        rememberStrip((ProductGroupViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the scroll position of the strip in this row under the group it belongs to, then
+     * releases the group. Does nothing for a row whose strip is hidden or already saved.
+     */
+    private void rememberStrip(ProductGroupViewHolder h) {
+        if(h.stripGroup==null){
+            return;
+        }
+        RecyclerView.LayoutManager layout = h.getBinding().recyclerviewCommand.getLayoutManager();
+        if(layout!=null){
+            stripPositions.put(h.stripGroup, layout.onSaveInstanceState());
+        }
+        h.stripGroup = null;
+    }
+
     public static class ProductGroupViewHolder extends RecyclerView.ViewHolder {
         public ItemGohomeMainServiceBinding binding;
+        // The group whose products the strip shows, or null while the strip shows none.
+        GoHomeProductsBean stripGroup;
         public ProductGroupViewHolder(@NonNull ItemGohomeMainServiceBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
